In tab 2 the remaining ship time on each order row is worked out once, when the row is bound, and then stays frozen. A seller who leaves the list open keeps reading a figure that gets more wrong every second, although the text looks like a running clock.

The remaining time on visible tab 2 rows should count down second by second while the list is on screen, in the same wording and format, and stop at 00:00:00. The ticking must end when the list leaves its window or another tab is configured. The other tabs should behave as they do now.

The tab 2 row parses item.deadline, subtracts the current time, clamps the result at zero and writes it into tv_order_store_time as hours, minutes and seconds. All of this happens inside the bind code, and the comment above it says outright that the text does not count down by itself. Nothing else in that code revisits the label, so the figure is right at the moment of binding and wrong from the next second on.

This matters more than an ordinary stale label would, because the format includes seconds. A reader takes 01:02:05 for a clock and expects it to move. The figure is also a shipping deadline, so the error always flatters the seller: the frozen text claims more time than is really left. Scrolling a row away and back may correct it, but nobody should have to know that.

Take a row bound when 3725 seconds remain. The present lines show 01:02:05, and ten seconds later the row still shows 01:02:05 unless something rebinds it. With a tick that recomputes the text, the same row shows 01:01:55 after those ten seconds. A row bound with 2 seconds left shows 00:00:02 today and keeps it, whereas the new behaviour takes it down to 00:00:00 and holds it there.

The most obvious way to get there is to call notifyDataSetChanged on adapterWait every second. I don't want that. Each bind also sets the price, the specification and the product name again, and probably reloads the picture, all to change one label. Notifying only the changed items would be narrower, but the default item animator would probably cross-fade the rows every second, which looks like flicker. Writing straight to the label avoids both.

To do that, the tick needs to know which deadline belongs to which label. I could map each child view to its adapter position and look the order up in the orders list, but that assumes adapter positions match list indices, and between a data change and the next layout they may not. Storing the parsed deadline as the label's tag at bind time is sturdier. Whatever order a row currently displays, its tag was set by the same bind that set its text.

The text then comes from one function, formatTimeLeft, used both when a row is bound and on every tick. It keeps the prefix, the clamp to zero, the division by 1000 and the format string, so the first text a row shows is what it shows today. Hours still don't wrap: 90000 seconds left gives 25:00:00. Two copies of this arithmetic could drift apart, and then a row would visibly jump one second after being bound.

Each tick walks the children currently in the RecyclerView, finds tv_order_store_time in each and updates it if its tag is a Long. The work is therefore bounded by the rows on screen and not by the number of loaded orders. The safe cast covers a child without that label or without a tag, which is simply skipped. Rows sitting in the recycler pool are not touched, because they are bound again, with a fresh tag and text, before they reappear.

A fixed delay of 1000 milliseconds has a subtle flaw. Every callback runs slightly late, the lateness adds up, and sooner or later one tick crosses an extra second boundary, so a digit is skipped. I compute the delay from the clock instead, as 1001 minus the current milliseconds within the second. At 250 milliseconds past a second the delay is 751, and at exactly zero it is 1001.

The extra millisecond comes from the truncating division. If the deadline falls on a whole second and the clock stands exactly on one, say 3725 seconds before it, the result is 3725; one millisecond later it is already 3724. Aiming just past the boundary makes each tick read the new value instead of the old one. If a deadline carries a fraction of a second, its label still changes once per tick, only not at the exact moment its own second turns over.

The lifetime of the tick is the riskiest part, because a runnable that reposts itself can outlive the screen. SellListFragment uses this presenter, and I would have to check whether it has a hook that fires reliably when its view goes away. The RecyclerView can report this itself: an OnAttachStateChangeListener starts the tick when the list is attached and removes it on detach. That keeps the whole feature within the presenter and asks nothing new of the fragment.

setupList may run before or after the list is attached. If the list is already attached, the attach callback has come and gone, so the start code checks windowToken and posts the first tick itself. If it is not, the listener does the posting later. The listener also removes any pending tick before it posts, so there is never more than one chain. An activity that is merely stopped keeps its views attached, so the tick also checks windowVisibility and leaves the labels alone while the window is hidden.

setupList can also be called again for a different tab, and the branch for tab 3 assigns adapterWait too. The countdown therefore has to be stopped before the when block runs, whichever tab comes next. Stopping means removing the attach listener and the pending runnable from the old list and dropping the reference to it. Calling setupList twice for tab 2 then leaves one listener and one tick, and any other tab leaves none. Only the tab 2 branch starts it again.

The presenter now holds on to the RecyclerView until the next setupList call. I accept this, since clearing the reference on detach would break a list that is detached and later attached again, as can happen inside a pager. The constructor and the public members stay as they are, so the injected creation of the presenter with an activity and a retrofit instance is unaffected. The comment saying that the text never counts down becomes false and has to be rewritten.

A test should bind a tab 2 row with a deadline a known distance away, let the main looper advance by a few seconds together with the clock, and check that the label has moved by the same amount without another bind. Further cases should cover a deadline that passes while the row is visible, where the text must stay at 00:00:00, and a detached list, where no tick may remain pending. The last one should configure tab 2 and then tab 3 on the same list, and confirm that the order status text is never overwritten.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.jalberia.blackmarket.R
 import com.jalberia.blackmarket.adapter.BaseRecyclrAdapter
@@ -104,6 +105,39 @@
         }
     }
 
+    // List whose rows are counting down, or null while the configured tab shows no countdown
+    private var countdownList: RecyclerView? = null
+
+    /**
+     * Updates the visible countdowns and posts itself again for the next second, until it is
+     * removed from the list.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val list = countdownList ?: return
+            // A stopped activity keeps its views attached, so the labels are left alone while
+            // the window is hidden.
+            if (list.windowVisibility == View.VISIBLE) {
+                refreshCountdowns(list)
+            }
+            // Aims 1 ms past the next whole second. A fixed delay would drift and now and then
+            // skip a second.
+            list.postDelayed(this, 1001 - Date().time % 1000)
+        }
+    }
+
+    // Runs the countdown only while the list is attached to a window
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(countdownTick)
+            v.post(countdownTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTick)
+        }
+    }
+
     init {
         api = retrofit.create(OrderService::class.java)
     }
@@ -122,6 +156,8 @@
 
     fun setupList(tabType: Int, list: RecyclerView) {
         this.tabType = tabType
+        // A countdown left over from an earlier setup must not write into the rows of this tab.
+        stopCountdown()
         when (tabType) {
             1 -> {
                 // A row whose product count is exactly 1 shows the price and specification of its
@@ -175,13 +211,12 @@
                         holder.setText(R.id.tv_price, PriceFormatter.formatPriceOrDash(item.productPrice).toString())
                         holder.setText(R.id.tv_specification, item.specificationValue + "码")
 
-                        // Seconds left until the deadline, clamped to 0 once it has passed. For
-                        // example, 3725 s left shows 01:02:05. Hours do not wrap, so 90000 s shows
-                        // 25:00:00. The text is computed only when the row is bound, so it does
-                        // not count down on screen by itself.
-                        val date = DateUtils.parseDate(item.deadline)
-                        val left = maxOf(0L, (date.time - Date().time) / 1000)
-                        holder.setText(R.id.tv_order_store_time, "剩余发货时间： " + String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60))
+                        // The deadline is kept as the label's tag, so that countdownTick can
+                        // rewrite the text every second without binding the row again.
+                        val deadline = DateUtils.parseDate(item.deadline).time
+                        val timeLabel = holder.getView(R.id.tv_order_store_time) as TextView
+                        timeLabel.tag = deadline
+                        holder.setText(R.id.tv_order_store_time, formatTimeLeft(deadline))
                         holder.setText(R.id.product_name, item.productName)
                         holder.setOnClickListener(R.id.ll_item, object : View.OnClickListener {
                             override fun onClick(v: View) {
@@ -200,6 +235,7 @@
                 list.adapter = adapterWait
                 list.layoutManager = LinearLayoutManager(activity)
                 list.addOnScrollListener(scrollListener)
+                startCountdown(list)
             }
             3 -> {
                 adapterWait = object : BaseRecyclrAdapter<OrderModel>(R.layout.list_item_sell_wait, orders, activity) {
@@ -279,6 +315,48 @@
     }
 
     /**
+     * Starts the countdown for the rows of the given list. A list that is not attached yet starts
+     * ticking through countdownAttachListener.
+     */
+    private fun startCountdown(list: RecyclerView) {
+        countdownList = list
+        list.addOnAttachStateChangeListener(countdownAttachListener)
+        if (list.windowToken != null) {
+            list.post(countdownTick)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownList?.let {
+            it.removeOnAttachStateChangeListener(countdownAttachListener)
+            it.removeCallbacks(countdownTick)
+        }
+        countdownList = null
+    }
+
+    /**
+     * Rewrites the remaining time of every row on screen from the deadline in its label's tag.
+     */
+    private fun refreshCountdowns(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val label: View? = list.getChildAt(i).findViewById(R.id.tv_order_store_time)
+            val deadline = label?.tag as? Long
+            if (label is TextView && deadline != null) {
+                label.text = formatTimeLeft(deadline)
+            }
+        }
+    }
+
+    /**
+     * Text for the time left until the deadline, clamped to 0 once it has passed. For example,
+     * 3725 s left shows 01:02:05. Hours do not wrap, so 90000 s shows 25:00:00.
+     */
+    private fun formatTimeLeft(deadline: Long): String {
+        val left = maxOf(0L, (deadline - Date().time) / 1000)
+        return "剩余发货时间： " + String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+    }
+
+    /**
      * Requests the current page of orders for the given status codes, always passing "2" as the
      * first argument to getOrders. Does nothing while api is null.
      */
